A feed refresh that stores many entries through the ContentResolver's bulk insert gets the inherited behaviour. Every row is inserted and committed on its own, and every row sends a change notification, so lists over the entries requery once per stored item. A batch of entries should be written in one transaction and announced once. The returned count should tell how many rows were actually stored.

The provider overrides insert, update and delete but not bulkInsert, so a batch goes through the base class. That loops over the array, calls insert for each element and returns the array's length. Our insert gets the writable database, calls insert on the table outside any explicit transaction, and then notifies observers of the given URI every time, even when SQLite returns -1. Each row is therefore its own implicit transaction with its own journal sync. Each row also fires notifyChange, and every cursor from query has its notification URI set to the URI it was opened on. For a feed of fifty entries inserted against CONTENT_URI, that means fifty commits and fifty notifications, each of which can make an adapter requery while the rest of the batch is still arriving. The call then returns 50 even if one row failed.

I want to override bulkInsert in this provider. It should take the writable database once, wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and call db.insert directly rather than going through our insert. Calling our insert would bring the per-row notification back. Rows whose insert returns -1 are not counted, so the result is the number of rows really stored. After the transaction ends, a single notifyChange on the given URI goes out, and only if at least one row was stored. With fifty rows of which one fails, the result is one commit, one notification and a return value of 49, where today it is fifty of each and 50.

Another option would be to keep delegating to insert and only suppress notifications with a flag. That would still leave fifty commits and add state to a provider whose only instance field is the helper, so one transaction in the override is the cleaner fit. I do not open a transaction in insert itself, since a single row gains nothing from it. Like insert, bulkInsert ignores whether the URI matches ENTRY, so any URI writes into the table and is the one notified. That keeps the two consistent.

Edge cases: an empty array starts and ends an empty transaction, stores nothing, sends no notification and returns 0, which matches the inherited behaviour for an empty batch. A row that violates a constraint makes db.insert return -1 without throwing, so the rest of the batch still commits. An unexpected runtime exception skips setTransactionSuccessful, so the finally block rolls back the whole batch and no notification is sent. The header comment describes how writes notify, so I extend it to mention the single transaction and single notification for bulk inserts.

A test should bulk-insert several rows through a resolver and check that the returned count equals the number of rows and that a query afterwards sees all of them. It should register a ContentObserver on CONTENT_URI and assert exactly one onChange for the batch. Another case should check that an empty array returns 0 and triggers no onChange.

@@ -3,7 +3,8 @@
  * The UriMatcher tells the whole table from one entry: for CONTENT_URI/#, where and whereArgs put
  * an _id condition and its argument in front of the caller's selection. Each write notifies
  * observers of the given URI, and each query cursor watches its URI, so lists over these entries
- * can reload after a refresh writes.
+ * can reload after a refresh writes. A bulk insert stores all its rows in one transaction and
+ * notifies once, so a refresh that stores a whole feed makes those lists reload a single time.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -83,6 +84,29 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// One transaction and one notification for the whole batch, instead of one of each per row
+		// as the inherited bulkInsert gives by calling insert; failed rows are not counted.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(TABLE, null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
